The cache tests only ever run the store with a single worker, even though the first test opens it with two, so nothing checks that two downloads really run at once. Nothing checks that a queued item cancelled through its own track is skipped rather than fetched. The slow endpoint also does not report what it was asked for. Add cases for two workers running side by side, with a third item taking the freed slot, and for a queued item cancelled alone. They should rest on what the server actually received, not only on listener events.

The test class runs a local HttpServer with two endpoints. `/media/` answers at once with 40000 seeded random bytes and counts each request in `mediaHits`. `/slow/` declares 100000 bytes and writes 1000 every 50 ms, so an item pointed at it can be caught part way through its download. The `open` helper builds a `CacheStore` with a given number of parallel downloads. Every `CacheListener` callback is recorded as a short string in `events`, and `TestSupport.await` waits on those strings.

The only test that uses `/slow/` is `oneWorkerQueuesAndTrackStopsItsDownload`. It opens the store with one worker and checks that `a` is downloading while `b` is queued. It then cancels `a` through its track, waits for `b` to start, and clears. `downloadIsStoredAndIndexSurvivesReopen` opens with two workers but adds only one item at a time, so the second worker never has anything to do. The parallel path, where several workers take items from the queue at once, has no coverage. A store that ignored `parallelDownloads` and always ran one worker would pass every test as it stands.

There is a second gap. When the queued items in the one-worker test are cancelled, it is always `store.clear()` that does it. Whether `track(x).cancelDownload()` on an item that is still waiting takes it out of the queue, or only marks it so the worker opens the connection anyway, is never checked. The only evidence the tests could use is the server's count. `/slow/` keeps no count, and `mediaHits` is only checked in the reopen test and where nothing from `/media/` should have run.

I want the server to be the witness. Listener events come from the store, so they can only show what the store believes. A request count taken in the handler shows what actually went over the wire. For parallelism, the useful number is the most `/slow/` replies open at the same moment. So the slow handler gets three counters: `slowHits` for requests, `slowRunning` for replies in progress, and `slowPeak` for the highest `slowRunning` seen. The handler increments `slowHits` on entry. Just before its `try`, it raises `slowRunning` and folds the new value into `slowPeak` with `accumulateAndGet(..., Math::max)`. It lowers `slowRunning` in the existing `finally`, next to `exchange.close()`. I place the increment after `sendResponseHeaders` and `getResponseBody` so the decrement in `finally` always pairs with it. An exception from sending headers would then leave `slowRunning` unchanged rather than too high.

I considered checking only the store's own view, for example that `track(a).isDownloading() && track(b).isDownloading()` holds at once. That still matters, and the new test asserts it. But two tracks can both report downloading while the store opens connections one after another. With `slowPeak` equal to 2, the server itself had both exchanges open together. Since `serverThreads` is a cached pool with a thread per exchange, the server does not serialise them, so a peak of 2 can only come from the client.

The first new case opens with two workers and adds `/slow/a`, `/slow/b` and `/media/c`. Once both "progress a 1" and "progress b 1" are recorded, it asserts that both are downloading and `c` is queued. It also asserts `slowHits` 2, `slowPeak` 2 and `mediaHits` 0. Under the present code the only similar scenario is the one-worker test, where at that point `b` is queued and a single slow request is open. With two workers the expected values are two requests and a peak of two. Cancelling `a` through its track should free one worker for `c`. The test waits for "cancelled a" and "completed c Downloaded". It then expects `mediaHits` to be 1, `b` still downloading, `c` contained and complete, and its stored bytes equal to `body`. `b` still has most of its roughly five seconds of reply left when `c` finishes, so the check that it is still downloading does not race.

The test then cancels `b` and waits for "cancelled b". The store should hold exactly one item, and the folder should hold two entries: `c`'s file and the index. I do not assume the name of `c`'s file. A count of two is enough to show that neither cancelled download left a partial file. After `store.delete(c)` the count is 0 and the folder lists only "index.json", as the one-worker test expects after `clear`. The case ends by asserting that no event starts with "failed", "completed a" or "completed b", so cancellation is still reported on its own there too.

The second new case opens with one worker and adds `/slow/a`, `/media/b` and `/media/d`. After "progress a 1" it cancels `b` through its track while `b` is still queued. It waits for "cancelled b" and checks that `b` is neither queued nor downloading while `a` still is. Then it cancels `a`. I do not check `mediaHits` straight after "cancelled a", because if the worker had wrongly picked up `b`, its request might simply not have arrived yet. That check would pass or fail depending on timing. Instead `d` sits behind `b`. With one worker the queue runs in order, so once "completed d Downloaded" is recorded, the worker has passed the point where `b` would have run. At that moment `mediaHits` must be exactly 1, for `d` alone, and `slowHits` exactly 1, for `a`.

If the store fetched `b` anyway and only discarded the result, `mediaHits` would be 2 and the case would fail. The events would not catch this, since they show only what the store chose to report. The case also asserts there is no "completed b" and no failure, a count of 1 before deleting `d`, and only "index.json" left afterwards.

The existing one-worker test gets sharper as well. At the point where it asserts that `b` is queued, I add `slowHits` 1 and `slowPeak` 1. With one worker, the server must have seen only `a`, so `b` is truly waiting and not being opened in the background. At the end, beside the existing `mediaHits` of 0, I add `slowHits` 2. `a` and `b` were each requested once, and cancelling `a` must not lead to a second request for it. I do not assert `slowPeak` at the end of that test. When the client drops `a`, the handler for `a` may still be asleep or writing into its socket buffer when `b` arrives, so the peak there could honestly be 2 even with one worker. That assertion would break for a reason unrelated to the store.

The counters are instance fields, like `mediaHits`. JUnit creates a new instance for each test method, so they start at zero in each case without any reset in `startServer`. Each `/slow/` exchange runs on its own pool thread, so the counters have to be `AtomicInteger` rather than plain ints. `slowRunning` only helps to compute the peak and is never asserted itself. That is deliberate: after `stopServer` calls `shutdownNow`, interrupted handlers reach `finally` at unpredictable times.

The class comment at the top says `/slow/` only dribbles its reply. It lists the cases as storing and reopening, eviction and deletion, a single worker's queue, and a missing URL. Both statements become incomplete, so I rewrite that part of the comment. It should say that `/slow/` counts its hits and the most replies it had open at once, and that two workers side by side and a queued item cancelled alone are now covered. Nothing outside this class changes. The new cases call only store and track methods the file already uses: `add`, `contains`, `isComplete`, `getCount`, `getPath`, `delete`, `cancelDownload`, `isDownloading` and `isQueued`. They need no new imports.

@@ -2,9 +2,11 @@
  * Tests CacheStore against a local HttpServer, with files kept under MusicCache in the app cache
  * directory and every CacheListener callback recorded as a short string in events. /media/ answers
  * at once with 40000 fixed bytes and counts its hits, which shows whether the store fetched again.
- * /slow/ dribbles its reply so a download can be caught running, queued or cancelled. Tests cover
- * storing and reopening the index, eviction and deletion, a single worker's queue with cancel and
- * clear, and a URL with no handler.
+ * /slow/ dribbles its reply so a download can be caught running, queued or cancelled, and counts
+ * both its hits and the most replies it had open at once, which shows how many workers really ran.
+ * Tests cover storing and reopening the index, eviction and deletion, a single worker's queue with
+ * cancel and clear, two workers side by side, a queued item cancelled on its own, and a URL with
+ * no handler.
  */
 package com.galbevel.tracemusic.core.cache;
 
@@ -49,6 +51,13 @@
      */
     private final byte[] body = new byte[40000];
     private final AtomicInteger mediaHits = new AtomicInteger();
+    private final AtomicInteger slowHits = new AtomicInteger();
+    /**
+     * slowRunning is the number of /slow/ replies being written right now, and slowPeak the highest
+     * value it reached, so a peak of 2 means two downloads were open on the server together.
+     */
+    private final AtomicInteger slowRunning = new AtomicInteger();
+    private final AtomicInteger slowPeak = new AtomicInteger();
     /**
      * A thread per exchange keeps a slow reply from blocking others; shutdownNow in stopServer
      * interrupts a sleeping slow handler.
@@ -106,8 +115,12 @@
         server.createContext("/slow/", exchange -> {
             // 100 writes of 1000 bytes against the declared 100000, so each write is 1 percent and
             // the full reply would take about 5 seconds.
+            slowHits.incrementAndGet();
             exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, 100000);
             OutputStream out = exchange.getResponseBody();
+            // Counted only once the reply is under way, so the decrement in finally always pairs
+            // with it.
+            slowPeak.accumulateAndGet(slowRunning.incrementAndGet(), Math::max);
             try {
                 for (int i = 0; i < 100; i++) {
                     out.write(new byte[1000]);
@@ -119,6 +132,7 @@
                 // is still closed in finally.
                 Thread.currentThread().interrupt();
             } finally {
+                slowRunning.decrementAndGet();
                 exchange.close();
             }
         });
@@ -186,6 +200,10 @@
         TestSupport.await(() -> events.contains("progress a 1"));
         assertTrue(track(a).isDownloading() && !track(a).isQueued());
         assertTrue(track(b).isQueued() && !track(b).isDownloading());
+        // The server has seen only a so far, so b is really waiting and not opened in the
+        // background.
+        assertEquals(1, slowHits.get());
+        assertEquals(1, slowPeak.get());
 
         // the worker goes on with the next item; clear cancels the running and the queued ones
         track(a).cancelDownload();
@@ -195,11 +213,85 @@
         TestSupport.await(() -> events.contains("cancelled b") && events.contains("cancelled c"));
 
         assertEquals(0, mediaHits.get());
+        // a and b were each requested once; cancelling a did not make the store ask for it again.
+        assertEquals(2, slowHits.get());
         assertEquals(0, store.getCount());
         // Only index.json is left, so cancelled downloads leave no partial files.
         assertEquals(Arrays.asList("index.json"), Arrays.asList(folder.list()));
         // Cancellation is reported on its own, never as a completion or a failure.
         assertFalse(events.stream().anyMatch(e -> e.startsWith("completed") || e.startsWith("failed")));
+    }
+
+    @Test
+    public void twoWorkersDownloadSideBySide() throws IOException {
+        // Two workers: a and b download at the same time while c waits for a free worker.
+        CacheStore store = open(2);
+        CacheItem a = item("/slow/a");
+        CacheItem b = item("/slow/b");
+        CacheItem c = item("/media/c");
+        store.add(a);
+        store.add(b);
+        store.add(c);
+        TestSupport.await(() -> events.contains("progress a 1") && events.contains("progress b 1"));
+        assertTrue(track(a).isDownloading() && track(b).isDownloading());
+        assertTrue(track(c).isQueued() && !track(c).isDownloading());
+        // Both slow replies were open on the server at once, and c has not been requested yet.
+        assertEquals(2, slowHits.get());
+        assertEquals(2, slowPeak.get());
+        assertEquals(0, mediaHits.get());
+
+        // Stopping a frees one worker, which takes c while b keeps going.
+        track(a).cancelDownload();
+        TestSupport.await(() -> events.contains("cancelled a") && events.contains("completed c Downloaded"));
+        assertEquals(1, mediaHits.get());
+        assertTrue(track(b).isDownloading());
+        assertTrue(store.contains(c) && store.isComplete(c));
+        assertArrayEquals(body, Files.readAllBytes(new File(store.getPath(c)).toPath()));
+
+        track(b).cancelDownload();
+        TestSupport.await(() -> events.contains("cancelled b"));
+        // Only c is kept: its file and the index, with no partial files from a or b beside them.
+        assertEquals(1, store.getCount());
+        assertEquals(2, folder.list().length);
+        store.delete(c);
+        assertEquals(0, store.getCount());
+        assertEquals(Arrays.asList("index.json"), Arrays.asList(folder.list()));
+        assertFalse(events.stream().anyMatch(
+                e -> e.startsWith("failed") || e.startsWith("completed a") || e.startsWith("completed b")));
+    }
+
+    @Test
+    public void cancelledQueuedItemNeverReachesServer() {
+        // One worker: a downloads while b and d wait, in that order.
+        CacheStore store = open(1);
+        CacheItem a = item("/slow/a");
+        CacheItem b = item("/media/b");
+        CacheItem d = item("/media/d");
+        store.add(a);
+        store.add(b);
+        store.add(d);
+        TestSupport.await(() -> events.contains("progress a 1"));
+        assertTrue(track(b).isQueued());
+
+        // b is cancelled through its own track before the worker reaches it.
+        track(b).cancelDownload();
+        TestSupport.await(() -> events.contains("cancelled b"));
+        assertFalse(track(b).isQueued() || track(b).isDownloading());
+        assertTrue(track(a).isDownloading());
+
+        // Once a stops, the worker must pass over b and fetch d, so d finishing means b's turn has
+        // gone by; only d may have reached /media/.
+        track(a).cancelDownload();
+        TestSupport.await(() -> events.contains("cancelled a") && events.contains("completed d Downloaded"));
+        assertEquals(1, mediaHits.get());
+        assertEquals(1, slowHits.get());
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("completed b") || e.startsWith("failed")));
+        assertFalse(store.contains(b));
+
+        assertEquals(1, store.getCount());
+        store.delete(d);
+        assertEquals(0, store.getCount());
+        assertEquals(Arrays.asList("index.json"), Arrays.asList(folder.list()));
     }
 
     @Test
